The maintenance-date scan in the fixed-assets batch can match a large share of the asset portfolio, and its loop is slower than it needs to be. The scrolling query pulls rows in whatever small batches the driver defaults to. Each row's company value also goes through the generic bean conversion. Both costs repeat for every account. The scan should take fewer database round trips and do less work per row, while registering exactly the same account/company pairs.

The command scrolls a native query over `tcuentaactivosfijos` joined to `tcuenta` and registers every resulting account/company pair under CLOSE_DEPRECIATION. There are two costs that scale with the number of matching rows. First, `getAccounts` opens a FORWARD_ONLY scroll without a fetch size. The rows therefore arrive in whatever batch the JDBC driver chooses, and many drivers default to a handful of rows per round trip, so a scan over thousands of assets becomes thousands of network exchanges. Second, the loop converts `obj[1]` with `BeanManager.convertObject(obj[1], Integer.class)` on every row. That is a general-purpose conversion and probably involves type inspection or reflection. Yet a native query almost always hands back a numeric type for the company column, such as `BigDecimal` or `Integer`, and that type can be narrowed directly.

The fix for the first cost is to set an explicit fetch size on the `SQLQuery` before scrolling. I keep it in a named constant next to the SQL so the batch size is easy to find and tune. I prefer this to `list()` with paging. The scroll already streams rows and keeps memory flat, and paging would mean re-running the join with offsets, which is worse. The fix for the second cost is a small private static method that returns an `Integer` unchanged, narrows any other `Number` with `intValue()`, and falls back to `BeanManager.convertObject` for anything else. The existing conversion stays the authority for unusual types and for null, because null fails the `instanceof` checks and reaches the fallback exactly as it does today.

The same pairs must be registered, and with the same values. A `BigDecimal` 12 in `obj[1]` gives 12 under the present conversion and 12 under `intValue()`. An `Integer` 7 is returned as-is instead of being converted into an equal `Integer`. A `String` "5", if any driver produced one, still goes through `convertObject` and behaves as it does now. One difference exists only in theory: a fractional or out-of-range number would be truncated by `intValue()`. The generic converter might treat it differently. Company identifiers are integral and small, so I accept that. The comment claiming the value "is converted rather than cast" has to be reworded to describe the fast path.

Nothing changes in the SQL, its bound parameters, the process type or the arguments to `saveTprocessviewaccount`. The excluded status is still the literal in the query, so the javadoc on `getAccounts` stays accurate. The fetch size is only a hint to the driver. Drivers that ignore it keep today's behaviour, and the row order and count are unaffected.

A test should pin down the conversion helper directly. It should cover an `Integer`, a `BigDecimal`, a `Long` and a non-numeric value, checking that each gives the same `Integer` as `BeanManager.convertObject` would. An integration run over a fixture with assets inside and outside the accounting window should show the same set of registered account/company pairs as before.

@@ -39,6 +39,12 @@
             + "  and tcaf.fproximomantenimiento > :datefrom "
             + " and tcaf.fhasta = :v_timestamp";
 
+    /**
+     * Rows pulled from the database per round trip while scrolling. The scan can cover a large part
+     * of the asset portfolio, and driver defaults are often only a few rows per fetch.
+     */
+    private static final int FETCH_SIZE = 500;
+
     @Override
     public void execute(BatchRequest br) throws Exception {
         ScrollableResults rSet = null;
@@ -46,8 +52,9 @@
             rSet = getAccounts(br);
             while (rSet.next()) {
                 Object[] obj = rSet.get();
-                // The company value is converted rather than cast.
-                Integer company = (Integer) BeanManager.convertObject(obj[1], Integer.class);
+                // Numeric company values, the usual case for a native query, are narrowed directly;
+                // anything else still goes through the generic conversion.
+                Integer company = MaintenanceDateCommand.toCompany(obj[1]);
                 ProcessAccountHelper pah = new ProcessAccountHelper(company, (String) obj[0]);
                 // Registered with the same process type as CloseProvisionCommand, so both commands
                 // feed one process.
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Converts the company column without the generic bean conversion when the driver already
+     * returned a number, which avoids that overhead on every scanned row.
+     */
+    private static Integer toCompany(Object value) throws Exception {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) BeanManager.convertObject(value, Integer.class);
+    }
+
+    /**
      * Unlike the balance queries, no partition or status parameter is bound; the excluded status
      * is a literal in the SQL.
      */
@@ -72,6 +93,8 @@
         sql.setDate("dateto", pBatchRequest.getNextaccountingdate());
         sql.setDate("datefrom", pBatchRequest.getPreviousaccountingdate());
         sql.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_DATE);
+        // Fetch rows in batches so the forward-only scroll does not pay one round trip per few rows.
+        sql.setFetchSize(MaintenanceDateCommand.FETCH_SIZE);
         return sql.scroll(ScrollMode.FORWARD_ONLY);
     }
 }
